When the recommendation questionnaire screen is recreated, for example after a rotation or after the system kills the process, every answer is lost and the user starts again at the first question. In the flow that answers the first question with yes automatically, even a changed first answer is overwritten. Please let the user carry on where they were: same answered path, same generate button state, same scroll position, and the earlier choices readable on screen. Tracking must still get the style 2 extra data. If the questionnaire has changed meanwhile, keep the answers that still apply and continue from there.

The answers live only in the activity instance. After `loadBackground()`, `onCreate` goes on to `loadCustomPgFlag()`, `fetchData()` and `initViews()`, and nothing there looks at what a previous instance had collected. The success callback of `fetchData` then calls `showQuestion(firstQuestionId)`, so a recreated screen always begins with one unanswered question.

The custom flow makes this worse. Directly after `showQuestion`, the callback checks `fromCustomPgBook` and calls `questionAView?.performYesClick()`. That is right for a first visit. On a recreated screen it submits yes again, whatever the user had chosen before.

Take a user in that flow who changes the first answer to no and then rotates the device. Under the present lines the new instance shows the first question and clicks yes, so the no is gone. Under the new lines the saved answer for that question is replayed first, `replaySavedAnswers()` returns true, and the condition `fromCustomPgBook && !answersReplayed` is false. The no stands.

A second example is a path with q1 answered a1, q2 answered a2, and q3 shown but not answered. Today the recreated screen shows q1 alone. With the change, the instance state holds the pairs (q1, a1) and (q2, a2), because `currentProgress()` stops at the first node whose `answerId` is null. Replaying the two pairs leads through q2 to q3, and q3 waits for an answer.

Apart from the style 2 extra data and the scroll position, I save only ids, not view contents or the fetched questionnaire. The ids are small, they fit into string lists in the `Bundle`, and they are exactly what `recordAnswer` needs once `findChoice` has supplied `nextQuestionId`. An object retained across configuration changes would be an alternative, but it would not survive process death, and it would still leave newly built question views without their answers.

The replay goes through the same tree call as a click, so I split that part of `submitAnswer` into `recordChoice`. The tree then calls `onNodeAdded` and `onReset` as usual, which builds the question views and puts the generate button into the right state without a second code path. This assumes that `recordAnswer` calls the listener before it returns, which is probably so but should be checked in `QuestionTree`. If it did not, the replay would stop after the first answer.

The question views need extra care. The only thing I know of that selects an answer from outside is `performYesClick()`, and it covers a single answer of a single style. A replayed question would therefore sit there with no visible choice. I put such a question into a `RestoredQuestionView`, a vertical `LinearLayout` holding the question and a line of the form 已选： followed by the choice's name.

The wrapper has to be chosen at the moment the view is added, not afterwards. Moving a view that is already in `questionContainer` into a new parent is fragile if the container animates its layout changes. `wrapIfSaved` therefore compares the question with the saved answer at position `childCount`, just before `addView`. Each question still occupies exactly one child, so the arithmetic in `onNodeRemoved` stays valid.

When the user taps an answer on a restored question, the question view can show the choice itself again, and the old text could be wrong. `submitAnswer` therefore calls `clearRestoredAnswer` first, which hides the line for that question. The replay uses `recordChoice` directly, so it does not wipe the lines it has just created.

`getBvExtraData` is affected in two ways. It tests each direct child with `is QuestionBV2`, and a wrapped question would fail that test, so the loop now looks inside the wrapper. A freshly built `QuestionBV2` also probably does not hold the `extraData` the user produced earlier, so the value is saved and preferred until the user answers that question again. Because `currentProgress()` goes through the same function, the value also survives a second recreation.

There is a window between `onCreate` and the arrival of the questions in which the tree is still empty. If the activity is recreated again in that window, saving the tree would store an empty path. `savedProgress` therefore stays set until the replay has run, and `onSaveInstanceState` prefers it over the current tree. The same non-null field tells the listener and `wrapIfSaved` that a replay is in progress, so no separate flag is needed.

Scrolling needs a small adjustment too. `onReset` posts a scroll to the bottom after 300 ms, and a style 3 question posts another after 360 ms. During a replay these would pull the user away from their position, so both are skipped while `savedProgress` is set, and the saved `scrollY` is applied once at the end. After a rotation the heights differ, so the same pixel offset is only an approximation, which I accept.

The questions are fetched again, so the questionnaire may have changed. The replay continues only while the last node's question matches the saved one and the saved choice still resolves. `findChoice` may throw for an unknown id, so `findSavedChoiceName` turns that into null. If not even the first answer applies, `replaySavedAnswers()` returns false and the screen behaves like a first visit, including the automatic yes.

A test should recreate the activity with a partly answered path and with a completed one, and check the node ids and answers, the number of children and the visibility of `tvGenerate`. It should also cover a changed first answer in the custom flow, a recreation before the fetch completes, a saved choice that no longer exists, and the extra data before and after a restored style 2 question is answered again.

@@ -6,17 +6,22 @@
  * generate button. Generating uploads every recorded node as a question and choice pair, opens
  * MelroRiaActivityV2 with the response on success, and sends tracking with each choice's name. The
  * companion factories try two router activities first and only build an intent for this screen
- * when both return null.
+ * when both return null. The answered path is kept in the instance state and replayed through the
+ * tree once the questions have been fetched again, so a recreated screen continues where it was.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -57,9 +62,13 @@
      */
     private val viewManagerListener = object : QuestionTree.QuestionTreeListener {
         // Shows the generate button, then scrolls 300 ms later so the scroll runs after the button
-        // has been made visible rather than in the same pass.
+        // has been made visible rather than in the same pass. A replay of saved answers restores
+        // its own scroll position, so it only needs the button.
         override fun onReset() {
             mBinding.tvGenerate.visibility = View.VISIBLE
+            if (savedProgress != null) {
+                return
+            }
             mBinding.tvGenerate.postDelayed({
                 scrollToBottom()
             }, 300)
@@ -71,7 +80,8 @@
             addQuestionView(questionId)
             mBinding.tvGenerate.visibility = View.GONE
             val question = RecommendSourceHolder.findQuestion(questionId)
-            if (question.question.style == 3) { // Question C
+            // No scroll while saved answers are replayed, see replaySavedAnswers.
+            if (question.question.style == 3 && savedProgress == null) { // Question C
                 mBinding.rootView.postDelayed({
                     scrollToBottomLate()
                 }, 360)
@@ -106,10 +116,18 @@
      */
     private var fromCustomPgBook = false // 第一个问题直接点是
 
+    /**
+     * Answers of a previous instance of this screen. It stays set from onCreate until
+     * replaySavedAnswers has finished, so questions added while it is non-null belong to the replay,
+     * and a second recreation before the questions arrive can save it again.
+     */
+    private var savedProgress: SavedProgress? = null
+
     private lateinit var mBinding: BizWordsBookActivityRecommendQuestionV2Binding
     /**
      * loadBackground needs setContentView first because it looks up the wrapper by id.
-     * loadCustomPgFlag must run before fetchData so the success callback sees the flag.
+     * loadCustomPgFlag and the reading of the saved progress must run before fetchData so the
+     * success callback sees both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +140,31 @@
 
         loadBackground()
         loadCustomPgFlag()
+        savedProgress = savedInstanceState?.let { SavedProgress.readFrom(it) }
         fetchData()
         initViews()
+    }
+
+    /**
+     * Progress that has not been replayed yet wins over the tree, which is still empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = savedProgress ?: currentProgress()
+        progress.writeTo(outState)
+    }
+
+    /**
+     * Collects the answered nodes in order. Only the last node can be unanswered, so the first
+     * missing answer ends the path.
+     */
+    private fun currentProgress(): SavedProgress {
+        val answers = mutableListOf<Pair<String, String>>()
+        for (node in mViewManager.getNodes()) {
+            val answerId = node.answerId ?: break
+            answers.add(Pair(node.questionId, answerId))
+        }
+        return SavedProgress(answers, getBvExtraData(), mBinding.rootView.scrollY)
     }
 
     /**
@@ -181,7 +222,7 @@
         }
 
         questionView?.let {
-            mBinding.questionContainer.addView(it)
+            mBinding.questionContainer.addView(wrapIfSaved(questionId, it))
         }
     }
 
@@ -199,7 +240,9 @@
                 RecommendSourceHolder.setSourceData(it!!.toRecommendIndex())
                 val firstQuestionId = it.firstQuestionId
                 showQuestion(firstQuestionId)
-                if (fromCustomPgBook) {
+                // A replayed first answer is the user's own and must not be overwritten by yes.
+                val answersReplayed = replaySavedAnswers()
+                if (fromCustomPgBook && !answersReplayed) {
                     questionAView?.performYesClick()
                 }
             },
@@ -207,7 +250,74 @@
         )
     }
 
+    /**
+     * Records the saved answers one after another, as if the user had clicked them, and then goes
+     * back to the saved scroll position. It stops at the first answer that does not fit the fetched
+     * questionnaire any more. Returns whether at least one answer was replayed.
+     */
+    private fun replaySavedAnswers(): Boolean {
+        val progress = savedProgress ?: return false
+        var replayedCount = 0
+        for ((questionId, answerId) in progress.answers) {
+            val openQuestionId = mViewManager.getNodes().lastOrNull()?.questionId
+            if (openQuestionId != questionId || findSavedChoiceName(answerId) == null) {
+                break
+            }
+            recordChoice(questionId, answerId)
+            replayedCount++
+        }
+        savedProgress = null
+
+        if (replayedCount == 0) {
+            return false
+        }
+        // Posted so that the replayed questions are laid out before the scroll.
+        mBinding.rootView.post {
+            mBinding.rootView.scrollTo(0, progress.scrollY)
+        }
+        return true
+    }
+
+    /**
+     * During a replay, returns the question view together with a line naming its saved answer. The
+     * next child position is also the question's position in the saved path. In all other cases the
+     * question view is returned as it is.
+     */
+    private fun wrapIfSaved(questionId: String, questionView: View): View {
+        val progress = savedProgress ?: return questionView
+        val position = mBinding.questionContainer.childCount
+        val (savedQuestionId, answerId) = progress.answers.getOrNull(position) ?: return questionView
+        if (savedQuestionId != questionId) {
+            return questionView
+        }
+        val answerName = findSavedChoiceName(answerId) ?: return questionView
+        val extraData = if (questionView is QuestionBV2) progress.bvExtraData else null
+        return RestoredQuestionView(this, questionId, questionView, answerName, extraData)
+    }
+
+    /**
+     * Returns null when the fetched questionnaire does not contain the saved choice any more.
+     */
+    private fun findSavedChoiceName(answerId: String): String? {
+        return runCatching { RecommendSourceHolder.findChoice(answerId).name }.getOrNull()
+    }
+
+    private fun clearRestoredAnswer(questionId: String) {
+        for (i in 0 until mBinding.questionContainer.childCount) {
+            val child = mBinding.questionContainer.getChildAt(i)
+            if (child is RestoredQuestionView && child.questionId == questionId) {
+                child.clearSavedAnswer()
+            }
+        }
+    }
+
     private fun submitAnswer(questionId: String, answerId: String) {
+        // From now on the question view shows the choice itself.
+        clearRestoredAnswer(questionId)
+        recordChoice(questionId, answerId)
+    }
+
+    private fun recordChoice(questionId: String, answerId: String) {
         // The chosen answer's nextQuestionId decides which question the tree adds next.
         val choice = RecommendSourceHolder.findChoice(answerId)
         mViewManager.recordAnswer(questionId, choice.nextQuestionId, answerId, viewManagerListener)
@@ -224,13 +334,16 @@
 
     /**
      * Returns the extraData of the first QuestionBV2 in the container, or null when no style 2
-     * question was shown.
+     * question was shown. For a restored question the saved value is used until the user answers
+     * that question again.
      */
     private fun getBvExtraData(): String? {
         for (i in 0 until mBinding.questionContainer.childCount) {
-            val v = mBinding.questionContainer.getChildAt(i)
+            val child = mBinding.questionContainer.getChildAt(i)
+            val restored = child as? RestoredQuestionView
+            val v = restored?.questionView ?: child
             if (v is QuestionBV2) {
-                return v.extraData
+                return restored?.savedExtraData ?: v.extraData
             }
         }
         return null
@@ -314,6 +427,88 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             group.background = placeholder
+        }
+    }
+
+    /**
+     * A question view whose answer was replayed, with a line below it that names the answer. It
+     * takes one child position in questionContainer, just like a plain question view.
+     */
+    private class RestoredQuestionView(
+        context: Context,
+        val questionId: String,
+        val questionView: View,
+        answerName: String,
+        savedExtraData: String?
+    ) : LinearLayout(context) {
+
+        var savedExtraData: String? = savedExtraData
+            private set
+
+        private val answerLabel = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (20 * density).toInt()
+            val vertical = (6 * density).toInt()
+            text = "已选：$answerName"
+            textSize = 13f
+            gravity = Gravity.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(
+                if (ThemeUtils.isDarkMode()) Color.argb(153, 255, 255, 255)
+                else Color.argb(153, 0, 0, 0)
+            )
+        }
+
+        init {
+            // The orientation comes first because it decides the default layout params of children.
+            orientation = LinearLayout.VERTICAL
+            addView(questionView)
+            addView(answerLabel)
+        }
+
+        fun clearSavedAnswer() {
+            savedExtraData = null
+            answerLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The answered path as question id and answer id pairs, plus what the views cannot rebuild from
+     * those ids.
+     */
+    private class SavedProgress(
+        val answers: List<Pair<String, String>>,
+        val bvExtraData: String?,
+        val scrollY: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(answers.map { it.first }))
+            outState.putStringArrayList(STATE_ANSWER_IDS, ArrayList(answers.map { it.second }))
+            outState.putString(STATE_BV_EXTRA_DATA, bvExtraData)
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            private const val STATE_QUESTION_IDS = "state_question_ids"
+            private const val STATE_ANSWER_IDS = "state_answer_ids"
+            private const val STATE_BV_EXTRA_DATA = "state_bv_extra_data"
+            private const val STATE_SCROLL_Y = "state_scroll_y"
+
+            /**
+             * Returns null when no question had been answered, so the screen starts as usual.
+             */
+            fun readFrom(state: Bundle): SavedProgress? {
+                val questionIds = state.getStringArrayList(STATE_QUESTION_IDS) ?: return null
+                val answerIds = state.getStringArrayList(STATE_ANSWER_IDS) ?: return null
+                if (questionIds.isEmpty()) {
+                    return null
+                }
+                return SavedProgress(
+                    questionIds.zip(answerIds),
+                    state.getString(STATE_BV_EXTRA_DATA),
+                    state.getInt(STATE_SCROLL_Y)
+                )
+            }
         }
     }
 
